When a login fails because an error is thrown, the response carries whatever text the exception happens to have. For an unreachable server or a timeout that is technical wording meant for a log, and some exceptions have no text, so the message is null. A login that is cancelled because the view model is cleared is also reported as a failed login.

Give unknown-host, connection and timeout errors a readable message that suggests what to do, and make sure every thrown error has some message. Other errors keep their own text, and the response code stays -1. A login cancelled along with the view model should post nothing.

The catch block takes every Throwable, prints its stack trace, and copies `ex.message` straight into `responseMessage` with the response code -1. The response is then posted on `loginEvent`. `LoginActivity` obtains this view model through `ViewModelProviders`, and it probably shows that message to the person logging in. The text therefore has to make sense to a user, and `ex.message` gives no such guarantee.

Two things go wrong with the text. Network exceptions describe the failure in terms of hosts, addresses and ports, which tells a user little about what to try next. In addition, `message` on a Throwable is nullable, so an exception created without a message produces a response whose `responseMessage` is null. Whatever displays it then has nothing to say, even though the login did fail.

The third problem is cancellation. Kotlin coroutines signal it by throwing a CancellationException, and a catch on Throwable swallows that like any other error. If the view model is cleared while the login is suspended, the block prints a stack trace and posts a failure response with code -1 for a login that did not fail. The harm is probably small, because the screen is usually gone by then, but the result is still wrong. Rethrowing is safe here, since `launch` treats a CancellationException as normal completion of a cancelled job and not as a crash.

I do not want to rethrow every CancellationException, though. TimeoutCancellationException is a subclass of it, and `withTimeout` throws it when its time limit runs out. If the login uses `withTimeout` internally, a blanket rethrow would end the coroutine silently and the screen would wait for an event that never comes. Checking `isActive` separates the two cases: after the view model is cleared the scope is inactive, whereas an inner timeout leaves it active. So I rethrow only when the exception is a CancellationException and the coroutine is no longer active. Everything else goes on to be reported.

For the texts, a private function with a `when` over the exception type is enough. Separate catch clauses for each network exception would repeat the building and posting of the response every time, although only the message differs. UnknownHostException gets its own text, because a wrong server name is a likely cause there. ConnectException and NoRouteToHostException share one text, and so do SocketTimeoutException and TimeoutCancellationException. The `else` branch keeps the exception's own message unless it is null or blank, in which case it falls back to a general text.

Take an UnknownHostException whose message is `Unable to resolve host "forms.example"`. At present `responseMessage` is exactly that string. With the new function it becomes "Could not find the server. Check the server name and your internet connection.", and the code is -1 in both cases. For an `IllegalStateException()` without a message, `responseMessage` is null today and becomes "Login failed. Please try again.". An `IllegalStateException("Bad form data")` keeps "Bad form data".

The code -1 must stay the same for all thrown errors, because callers may compare against it, so the kind of error shows only in the text. The stack trace is still printed for every reported error, which means the technical message is not lost for diagnosis. One limit remains: if the login wraps a network exception in another type, the `else` branch uses the wrapper's message. I do not search the cause chain, because a wrapper may carry a more precise message of its own. Whether the login wraps its errors still has to be checked. The header comment also needs a sentence on cancellation, since it says that thrown errors build a response.

Tests should make the login throw each of the five network and timeout types and check the message together with the code -1. They should also cover a null message, a blank one and an ordinary one. For cancellation, one test should clear the view model during a suspended login and expect no event, and another should throw a TimeoutCancellationException while the scope is active and expect the timeout text. `SyncStepHelper.login` is called directly, so replacing it in a test probably needs a mocking library.

@@ -2,6 +2,7 @@
  * Runs a login through SyncStepHelper on a background thread and turns the outcome into a
  * ZCLoginResponse, wrapped in an Event and posted on loginEvent. Success, failure and thrown
  * errors each build their own response, and every one carries the entered username and password.
+ * A login cut short because viewModelScope is cancelled posts nothing.
  */
 package com.dalledor.apps.iform.core.viewmodels
 
@@ -13,8 +14,15 @@
 import com.evnevia.iformdomainsdk.data.SyncStepHelper
 import com.evnevia.iformdomainsdk.domain.LoginParams
 import com.evnevia.iformdomainsdk.domain.repository.LocalResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginViewModel : ViewModel() {
     val loginEvent: MutableLiveData<Event<ZCLoginResponse>> by lazy { MutableLiveData<Event<ZCLoginResponse>>() }
@@ -55,9 +63,15 @@
                     }
                 }
             } catch (ex: Throwable) {
+                // Clearing the view model cancels viewModelScope. That is not a login error, so
+                // the cancellation is passed on. A timeout inside the login leaves the scope
+                // active and is reported below.
+                if (ex is CancellationException && !isActive) {
+                    throw ex
+                }
                 ex.printStackTrace()
                 val zcLoginResponse = ZCLoginResponse()
-                zcLoginResponse.responseMessage = ex.message
+                zcLoginResponse.responseMessage = thrownErrorMessage(ex)
                 // -1 is the code used for errors that were thrown rather than returned as a
                 // Failure.
                 zcLoginResponse.responseCode = -1
@@ -67,4 +81,22 @@
             }
         }
     }
+
+    // Network errors and timeouts get a text for the user, because their own messages are
+    // written for a log. Any other error keeps its message, or gets a general text if it has
+    // none.
+    private fun thrownErrorMessage(ex: Throwable): String {
+        return when (ex) {
+            is UnknownHostException ->
+                "Could not find the server. Check the server name and your internet connection."
+            is ConnectException,
+            is NoRouteToHostException ->
+                "Could not connect to the server. Check your internet connection and try again."
+            is SocketTimeoutException,
+            is TimeoutCancellationException ->
+                "The server took too long to respond. Please try again."
+            else ->
+                ex.message?.takeIf { it.isNotBlank() } ?: "Login failed. Please try again."
+        }
+    }
 }
